The harness's type helper only works for the simplest input screens. On a Form it assumes the text field is the first item, so a form that starts with a label or other item fails with a ClassCastException, and an empty form fails with an index error. It also reads the shown screen twice and takes the commands from whatever screen is shown later, so a screen switch at the wrong moment breaks the casts or presses a command from another screen. Typing should fill the form's text field wherever it sits, and anything else should fail with a clear message.

The type helper in Emu first waits until the shown displayable is a TextBox or a Form. It then reads display().getCurrent() again into box. A TextBox gets its string set directly. Anything else is treated as a Form, and get(0) on it is cast to TextField. After that it walks display().getCurrentUI().getCommandsUI(), presses the first command of type OK, and waits for a Canvas to come back. If no OK command turns up, it throws "no OK command on the input box".

The first weakness is the Form branch. Its doc comment promises typing into "the shown TextBox or Form's TextField", yet the code only looks at item zero. An input form often carries a StringItem prompt or an image ahead of its field. Take a Form whose item 0 is a StringItem "Name:" and whose item 1 is a TextField. The cast of get(0) throws ClassCastException and the test dies with a trace that says nothing about input. A Form with no items throws IndexOutOfBoundsException from get(0). A Form that holds no TextField at all also passes the wait, because the wait only checks the class, and then fails on the cast.

The second weakness is the double read of the current screen. The wait condition calls display().getCurrent() once when it finds a TextBox and twice otherwise, and box is read again after the wait ends. The MIDlet runs its own threads, so the screen can change between those reads. Suppose the condition sees a TextBox and the MIDlet then returns to its canvas before box is read. box becomes the Canvas, the instanceof TextBox test fails, and the else branch casts a Canvas to Form. The commands have the same problem. They come from getCurrentUI() at the moment of the loop, not from box, so a changed screen can yield another screen's OK command. That command would then be sent with box as the displayable, or the helper would report a missing OK command that box actually has.

The fix for the Form case is to search the form's items with size() and get(i), both standard MIDP Form methods, and take the first one that is a TextField. That keeps the documented promise of "the Form's TextField" for the common single-field form, and it matches what a user does: they move to the field and type, whatever sits above it. I considered other rules, such as the last field or a field chosen by label, but either would need a new parameter, and every caller today passes only text. Filling the first TextField is the smallest rule that covers forms whose field is not first. For a form whose first item already is the field, it behaves exactly as today.

I also want the wait to require that a Form actually has such a field before it counts as an input box. A Form with no TextField then keeps the helper polling like any other non-input screen. If none appears within the 20 seconds of waitFor, the test fails with "timed out waiting for an input box" instead of a cast error. This also covers a MIDlet that shows a form and fills in its items a moment later, which the current code would catch half built.

For the race, the condition reads the current screen once per poll into a local and stores it in a one-element array that the lambda can write to, since a lambda may capture only effectively final locals. The value stored on the poll that returned true is the same object the condition judged, so box is exactly the screen that passed the test and the casts cannot meet a Canvas. I prefer this to reading getCurrent() again and re-checking its class afterwards. A re-check would only narrow the window and would need its own failure path, while reusing the judged object removes the mismatch between check and use.

The commands still have to come from getCurrentUI(), because that is where the emulator exposes them, and the helper already uses it that way. I move that loop into a small private method that takes box. Before reading, it checks that box is still the shown screen, and if not it throws an AssertionError saying the input box closed before its OK command could be pressed. This does not make the read atomic: a switch after the check and before getCurrentUI() can still slip through. But the common case, a screen that changed while the text was being set, now gives a plain message instead of pressing a foreign command. The method returns the OK command or null, and type keeps the existing "no OK command on the input box" message for null, so that failure reads the same as before.

Pressing the command and waiting for "the canvas back" stay unchanged: commandAction(ok, box) followed by waitFor on a Canvas. The comment about the command handler returning on its own thread still holds, so I keep it. The comment about only OK commands being used also stays true and stays next to the lookup. I update the Javadoc of type to say it types into the first TextField of a Form. The new comment on the wait explains why the screen is read once and kept, so nobody later "simplifies" it back into a second read.

The change needs Item from javax.microedition.lcdui for the loop variable, imported beside Form and TextBox in the existing alphabetical order. Both helpers are private static, so nothing outside Emu sees new names. The public signatures of type, start, press, waitFor and sleep do not change. Calls such as the one that passes extra data to start compile and behave as before.

To compare outcomes: a TextBox shown and left in place gets setString(text) and its OK command, exactly as now. A Form with [StringItem, TextField] fails today with ClassCastException and now gets the text in item 1 and its OK pressed. A Form with only a StringItem fails today on the cast and now times out with the input-box message. A TextBox replaced by the canvas between the check and the read fails today with a ClassCastException to Form. Now the saved TextBox is typed into, and the helper stops with the "closed before" message rather than pressing the canvas's commands.

A test of the harness should pin down several things. A MIDlet form with a label item ahead of its TextField must receive the typed text and return to the canvas. A form with no TextField must fail with the timeout message for an input box rather than a cast error. The single-field TextBox path the existing tests use must keep passing unchanged. The race is hard to force deterministically, so I rely on the structure rather than a timing test: the judged screen is the used screen.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -67,27 +68,63 @@
 		sleep(150);
 	}
 
-	/** Types text into the shown TextBox or Form's TextField as a user would, then presses its OK command. */
+	/**
+	 * Types text into the shown TextBox, or into the first TextField of the shown Form, as a user
+	 * would, then presses its OK command.
+	 */
 	public static void type(String text) throws Exception {
-		waitFor("an input box", () -> display().getCurrent() instanceof TextBox || display().getCurrent() instanceof Form);
-		Displayable box = display().getCurrent();
+		// The shown screen is read once per poll and that same one is typed into; reading it again
+		// could find another screen if the MIDlet switches meanwhile. A Form counts only when it
+		// holds a TextField.
+		final Displayable[] shown = new Displayable[1];
+		waitFor("an input box", () -> {
+			Displayable current = display().getCurrent();
+			shown[0] = current;
+			return current instanceof TextBox || (current instanceof Form && inputField((Form) current) != null);
+		});
+		Displayable box = shown[0];
 		if (box instanceof TextBox) {
 			((TextBox) box).setString(text);
 		} else {
-			((TextField) ((Form) box).get(0)).setString(text);
+			inputField((Form) box).setString(text);
 		}
 		// Only a command of type OK is used; without one the box is left as typed and the test
 		// fails.
+		Command ok = okCommand(box);
+		if (ok == null) {
+			throw new AssertionError("no OK command on the input box");
+		}
+		display().commandAction(ok, box);
+		// The command handler returns to the canvas on its own thread, so wait for it.
+		waitFor("the canvas back", () -> display().getCurrent() instanceof javax.microedition.lcdui.Canvas);
+	}
+
+	/** The first TextField among the form's items, or null if it has none. */
+	private static TextField inputField(Form form) {
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof TextField) {
+				return (TextField) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The OK command of the box, or null if it has none. The commands come from the shown screen's
+	 * UI, so the box must still be the shown screen when they are read.
+	 */
+	private static Command okCommand(Displayable box) {
+		if (display().getCurrent() != box) {
+			throw new AssertionError("the input box closed before its OK command could be pressed");
+		}
 		for (Object ui : display().getCurrentUI().getCommandsUI()) {
 			Command c = ((org.microemu.device.ui.CommandUI) ui).getCommand();
 			if (c.getCommandType() == Command.OK) {
-				display().commandAction(c, box);
-				// The command handler returns to the canvas on its own thread, so wait for it.
-				waitFor("the canvas back", () -> display().getCurrent() instanceof javax.microedition.lcdui.Canvas);
-				return;
+				return c;
 			}
 		}
-		throw new AssertionError("no OK command on the input box");
+		return null;
 	}
 
 	/**
